The pre-pay control value object shares its `updatedDate` and `deletedDate` instances with anyone who touches them. Several paths expose the same `Date` to other code:

- the setter,
- the getter,
- the copy constructor,
- `clone()`,
- the read-only view.

A later `setTime` anywhere silently changes the stored control record. The "read-only" view can even be used to modify its underlying object this way. The change hashes differently without going through a setter, so an instance sitting in a hash-based collection breaks too.

Each object should own its dates, so that the date a caller holds and the one the object stores never affect each other.

Today every `Date` in this value object is stored and returned by reference. `setUpdatedDate` assigns the argument directly, and `getUpdatedDate` returns the field itself. The copy constructor assigns `otherValue.updatedDate` and `otherValue.deletedDate` as they are, and its own comment admits that a `Date` changed through one object is seen by the other. `clone()` only casts the result of `super.clone`, which copies references. The read-only view's date getters hand back `underlying().updatedDate` unchanged. `Date` is mutable, so each of these paths lets outside code change the object without any setter being called.

This matters for this class in particular. `PrePayControl` keeps a clone of its control data, probably as a snapshot to compare against or roll back to. A shared `Date` defeats that snapshot. The update-time comparison in `BillingUtilities` reads `getUpdatedDate().after(...)`, so a date altered elsewhere changes which record looks newest. The read-only view exists specifically so that holders cannot write, yet `getReadOnlyPrePayControlValue().getUpdatedDate().setTime(0)` rewrites the underlying field.

Here is a concrete case with the present lines. I create `d = new Date(1000L)`, call `setUpdatedDate(d)`, then call `d.setTime(2000L)`. Afterwards `getUpdatedDate().getTime()` gives 2000, and `hashCode()` has changed even though no setter ran after the insertion. The clone case behaves the same way. After `c = (PrePayControlValue) v.clone()`, calling `c.getUpdatedDate().setTime(5000L)` makes `v.getUpdatedDate().getTime()` return 5000 too.

With the new lines, the first case still returns 1000 and the hash does not move. In the second case, `v` keeps its date and so does `c`, because the getter hands out a fresh copy. Even a direct field change on the clone would not reach `v`, because `clone()` now replaces both date fields with copies.

I copy on the way in and on the way out, covering the setters, getters, copy constructor, `clone` and the view getters. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the caller's original argument aliased. The initializing constructor goes through the setters, so it is covered without touching it.

For the copy itself I clone the `Date` instead of building `new Date(d.getTime())`. Values read through JDBC are very likely `java.sql.Timestamp`. `Timestamp.equals(Object)` rejects a plain `Date`, and `new Date(getTime())` would drop the nanoseconds and change what `toString` prints. `Date.clone()` keeps the runtime type and all of its state. The result is that `equals`, `isIdentical`, `hashCode` and `toString` see exactly the same values they see today. A small static helper returns null for null, because both date fields are routinely null and `setDeletedDate(null)` must still mark the field as set. The inner view can call the helper because it is in the enclosing class.

The field-based methods (`equals`, `isIdentical`, `hashCode`) keep reading the fields directly, so they cost nothing extra. Their results do not change, since a copy is `equals` to its source. The reference-first shortcut in `equals(PrePayControlValue)` will now rarely hit for dates and will simply fall through to `Date.equals`. The existing comment there only promises the shortcut for nulls or the same object, so it stays true. `toString` goes through the getters and will print from a copy, which produces identical text.

One visible difference for callers is that `getUpdatedDate()` now returns a new object on each call. Identity comparisons such as `v.getUpdatedDate() == v.getUpdatedDate()` therefore become false, and writing into the returned date no longer updates the record. I consider the second point the whole purpose of the change. The first is unlikely to be relied on, since the known caller only reads the date with `after`. `getUpdatedDate().after(...)` keeps working the same way, and so do the `getRecordId` comparisons nearby.

Several comments have to follow the change:

- The copy constructor's comment about shared dates becomes the opposite statement.
- The `clone` comment that says only the cast happens is replaced.
- The comment on `getReadOnlyPrePayControlValue` that says nothing is copied must say that dates are handed out as copies.
- The setter and getter javadoc for the two dates should state the copying, because that is now part of their contract.

The HasBeenSet flags, `primaryKey` handling and all non-date fields stay exactly as they are. `Integer`, `String` and `Boolean` are immutable and need no copying.

A test should pin down several things:

- Mutating the `Date` passed to `setUpdatedDate` or `setDeletedDate` leaves the stored value and `hashCode()` unchanged.
- Mutating a date returned by the getter, or by the read-only view, leaves the object unchanged.
- A clone and a copy-constructed object stay independent of their source in both directions.
- Passing a `Timestamp` with nonzero nanoseconds returns a `Timestamp` that is still `equals` to the original.
- Setting null still returns null and still reports the field as set.

@@ -67,8 +67,8 @@
     )
     {
         // Every HasBeenSet flag becomes true in the copy, even for fields the source never set, so
-        // the copy reports all twelve fields as explicitly set. Date fields are shared with the
-        // source, so changing a Date through one object is seen by the other.
+        // the copy reports all twelve fields as explicitly set. Date fields are copied, so changing
+        // a Date through one object is not seen by the other.
         this.recordId = otherValue.recordId;
         this.recordIdHasBeenSet = true;
         
@@ -93,7 +93,7 @@
         this.updatedBy = otherValue.updatedBy;
         this.updatedByHasBeenSet = true;
         
-        this.updatedDate = otherValue.updatedDate;
+        this.updatedDate = copyDate(otherValue.updatedDate);
         this.updatedDateHasBeenSet = true;
         
         this.deleted = otherValue.deleted;
@@ -102,7 +102,7 @@
         this.deletedBy = otherValue.deletedBy;
         this.deletedByHasBeenSet = true;
         
-        this.deletedDate = otherValue.deletedDate;
+        this.deletedDate = copyDate(otherValue.deletedDate);
         this.deletedDateHasBeenSet = true;
         
         // The fields above are assigned directly rather than through setRecordId, so primaryKey
@@ -323,19 +323,21 @@
         return updatedByHasBeenSet;
     }
     /**
-     * Get the updatedDate value.
+     * Get the updatedDate value. The caller receives its own copy, so changing the returned
+     * Date does not change this object.
      */
     public Date getUpdatedDate()
     {
-        return updatedDate;
-    }
-    
-    /**
-     * Set the updatedDate value.
+        return copyDate(updatedDate);
+    }
+    
+    /**
+     * Set the updatedDate value. A copy of the argument is stored, so later changes to the
+     * caller's Date do not reach this object.
      */
     public void setUpdatedDate(Date updatedDate)
     {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyDate(updatedDate);
         this.updatedDateHasBeenSet = true;
     }
     
@@ -395,19 +397,21 @@
         return deletedByHasBeenSet;
     }
     /**
-     * Get the deletedDate value.
+     * Get the deletedDate value. The caller receives its own copy, so changing the returned
+     * Date does not change this object.
      */
     public Date getDeletedDate()
     {
-        return deletedDate;
-    }
-    
-    /**
-     * Set the deletedDate value.
+        return copyDate(deletedDate);
+    }
+    
+    /**
+     * Set the deletedDate value. A copy of the argument is stored, so later changes to the
+     * caller's Date do not reach this object.
      */
     public void setDeletedDate(Date deletedDate)
     {
-        this.deletedDate = deletedDate;
+        this.deletedDate = copyDate(deletedDate);
         this.deletedDateHasBeenSet = true;
     }
     
@@ -709,15 +713,27 @@
     public Object clone()
             throws CloneNotSupportedException
     {
-        // Only the cast happens here; which state the copy carries is decided by super.clone.
+        // super.clone copies every field and flag as they stand; the Dates are then replaced by
+        // copies so the clone and this object do not share them.
         PrePayControlValue other = (PrePayControlValue)super.clone();
+        other.updatedDate = copyDate(this.updatedDate);
+        other.deletedDate = copyDate(this.deletedDate);
         return other;
     }
     
+    /**
+     * Return an independent copy of the given Date, or null for null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    static private Date copyDate(Date input)
+    {
+        return (input == null) ? null : (Date) input.clone();
+    }
+    
     public ReadOnlyPrePayControlValue getReadOnlyPrePayControlValue()
     {
         // The view is bound to this instance and reads its fields live, so later setter calls show
-        // through it. Nothing is copied.
+        // through it. Nothing is copied up front; Date values are handed out as copies.
         return this.new ReadOnlyPrePayControlValue();
     }
     
@@ -888,7 +904,8 @@
         
         public Date getUpdatedDate()
         {
-            return underlying().updatedDate;
+            // Handed out as a copy, so the view cannot be used to change the underlying Date.
+            return copyDate(underlying().updatedDate);
         }
         
         public Boolean getDeleted()
@@ -903,7 +920,8 @@
         
         public Date getDeletedDate()
         {
-            return underlying().deletedDate;
+            // Handed out as a copy, so the view cannot be used to change the underlying Date.
+            return copyDate(underlying().deletedDate);
         }
         
         public int hashCode()
